When a grammar question's answer record holds a chosen or right choice id that the question does not offer, the index silently comes back as -1, just as for an unanswered question. Such bad data should leave a warning that is specific enough to trace; results must stay the same.

Both lookups take the first id from the user's record, walk question.choices comparing ids, and return the position on a match. If the loop runs out, control falls through to the final return of -1. That is also where a null getUserQuestion ends up, so a record that disagrees with its question cannot be told apart from one that is simply absent. GrammarPresenter copies both indexes into its output, so the mismatch probably surfaces only as a page with no option marked.

The point right after each loop is the one place where the mismatch is certain: there was an id, and no choice had it. I want the warning there rather than at the final return, which would also fire when there is no user question. Throwing is out of the question, because callers get -1 today and should keep getting it. Both lookups need the same message, so one private helper writes it, with a role word separating a chosen id from a right one. It names the question, the missing id and the ids on offer, which should be enough to find the faulty record. Only ids go into the log, not the question or option text.

Take a question with id 7 and choices 11, 12 and 13. A chosen id of 12 gives 1 both now and afterwards, with nothing logged. A chosen id of 14 gives -1 with no trace now; afterwards it still gives -1, but the log says "Question 7: chosen choice id 14 not in [11, 12, 13]". A null id that matches nothing is reported as null, and a question with an empty choice list shows [].

The presenter also asks for the right letter, which probably goes through the right index, so one bad right id may be warned about twice for a page. I accept that rather than keep state to suppress it. Tests should pin down that an unknown id yields -1 plus a warning carrying the correct role, and that a matching id or a null user question logs nothing.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.elevator.task.grammar.answer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvilix.biz.elevator.sdk.Project;
@@ -71,6 +72,7 @@
                     return i;
                 }
             }
+            logUnknownChoice("chosen", chosenId);
         }
         return -1;
     }
@@ -89,8 +91,22 @@
                     return i;
                 }
             }
+            logUnknownChoice("right", chosenId);
         }
         return -1;
+    }
+
+    /**
+     * Warns that an answer record points at a choice the question does not have. The role tells a
+     * chosen id from a right one, and the message lists the ids that the question does offer.
+     */
+    private void logUnknownChoice(String role, String choiceId) {
+        List<String> knownIds = new ArrayList<>();
+        for (Question.Choice choice : question.choices) {
+            knownIds.add(choice.id);
+        }
+        Log.w("ChoiceQuestion", String.format("Question %s: %s choice id %s not in %s",
+                question.id, role, choiceId, knownIds));
     }
 
     /**
